The server interface writes the same wire names out by hand at almost every endpoint. "id", "book", "start", "limit", "sort", "duration", "type", "page", "page_size", "user_id", "works_id" and "chapter_id" are each typed many times, across both the book-community calls and the works calls. A slip in one copy, such as "pagesize" or "work_id", would still compile and would silently break that one request.

Each name that several endpoints share should be spelled once and reused. Every request must keep the exact names it sends today, and every caller must keep compiling unchanged.

The interface declares each endpoint with Retrofit annotations. Each parameter annotation carries a string literal, and that literal is the query or form name the server sees. Many of these literals repeat. The community block sends "book" from the recommend, chapters, helps, reviews, work_comments, book_comments, hot_comments and recommend_lists calls. The "start"/"limit" pair recurs across the comments, helps, reviews, by_sort and lists calls, and "sort" across all of them except by_sort. "id" appears in comment, review, help, best_comments, list, book/detail, api/works/detail and the carousel. On the app-server side, "page" and "page_size" come back in the shelf, booklist, class/works, readlog and score_log calls, and "user_id", "works_id" and "chapter_id" are spread over the collect, chapter, read-log, feedback, score-log and user-info calls.

Nothing checks that these copies agree. The compiler sees only strings, and the server simply ignores a parameter it does not recognise. A mistyped copy would therefore turn into a request that succeeds but returns the wrong page or the wrong work. Whoever adds the next endpoint types the names yet again. The file's own comments already lean on this shared vocabulary: one comment says the comic and novel chapter calls use "the same two query names, chapter_id then works_id", and another mentions page and page_size next to year. So the repeated names are a real concept that ought to live in one place.

Java allows a compile-time constant expression as an annotation value. A String field initialised with a literal is such a constant, and every field in an interface is implicitly public static final. I can therefore declare the shared names as fields at the top of the interface and write @Query(PAGE_SIZE) or @Field(USER_ID) in place of the literal. The constant is folded in at compile time, so Retrofit reads exactly the same annotation value as before. No runtime indirection and no new dependency are involved, and the names stay right next to the endpoints that use them instead of in a separate holder class.

I only extract names that more than one endpoint sends. These are ID, BOOK, TYPE, SORT, START, LIMIT, DURATION, GENDER and QUERY for the filter names, PAGE and PAGE_SIZE for paging, and USER_ID, WORKS_ID and CHAPTER_ID for the app server's ids. Names used at a single endpoint stay literal where they are: "view", "block", "sort_type", "distillate", "major", "minor", "ranking", "tag", "author", "class_id", "sex", "types", "is_subscribe", "keyword", "type_id", "content", "contact", "year", "status", "registration_id", "username" and "password". A constant for a name used once would add a jump for the reader and protect nothing. I say this in the interface's Javadoc, so the next person knows where a new shared name belongs and why some literals remain.

I thought about giving the path prefixes the same treatment, such as "book/", "post/", "api/works/" and "api/user/", by concatenating a constant with the rest of the path. Each full path is still unique to one method, though, so a prefix constant only turns one readable string into two pieces without removing any real duplication. The failure I want to prevent is a mismatched parameter name across endpoints that are supposed to agree, and paths do not have that problem. The annotation paths therefore stay as they are.

I also considered merging getCommentPackage and getBookCommentPackage, since a comment notes they differ only in their path. They are separate public methods, though. getBookCommentPackage is called from the repository, and the two paths are genuinely different server resources. Merging them would mean passing the path in through @Url or a path parameter, which would change how callers use the interface. That is outside this tidy-up. Both methods simply pick up BOOK, PAGE and PAGE_SIZE.

The type of each parameter is left exactly as it is. The community calls keep their String paging values, and getSortBookPackage keeps int start and limit. The comments about those differences, about primitive ints always being present in the query and about null Strings being dropped, remain true, because only the annotation value expression changes and not the Java parameter. The same holds for the isCollect comment: collectWorks still sends is_subscribe next to user_id and works_id, only now the latter two come from USER_ID and WORKS_ID.

A concrete example: getBookHelpList("all", "b1", "0", "20", "updated") today builds post/helps with duration=all, book=b1, start=0, limit=20 and sort=updated. With DURATION, BOOK, START, LIMIT and SORT in the annotations, the compiled annotation values are the same five strings, so the request is identical. Likewise getScoreLog(7, 1, 20, 1) sends user_id=7, page=1, page_size=20 and status=1 before and after. USER_ID, PAGE and PAGE_SIZE resolve to the old literals, and "status" stays literal.

The form-encoded calls behave in the same way. createReadLog(12, 34) posts chapter_id=12 and works_id=34 in both versions, since @Field accepts a constant just as @Query does. feedbackAdd keeps "content" and "contact" literal and only moves "user_id" onto USER_ID. A null contact is still left out of the form, because that comes from Retrofit's handling of a null @Field value, which this change does not touch.

The interface gains public fields, which is the one visible difference for other code. Callers reach the interface only through the repository, which probably never implements BookApi, so nothing inherits these fields in a way that could clash with its own names. The method signatures, return types and names are untouched. Every repository line, such as bookApi.getBookList(type, page, pageSize) or bookApi.collectWorks(userId, worksId, isCollect), compiles and behaves exactly as it does now.

I choose the constant names to read like the wire names in upper case, such as PAGE_SIZE for "page_size" and WORKS_ID for "works_id". A reader can then check the mapping at a glance, and a search for either spelling finds the other. TYPE, ID and QUERY do not collide with anything declared in the interface. The Query annotation type and the QUERY field live in different namespaces and differ in case, so @Query(QUERY) is legal and unambiguous.

Each group of constants gets a short comment: the shared filter names, the paging pair and the server ids. I keep them grouped rather than alphabetical so a new endpoint's author can see which family a name belongs to. The class Javadoc gains a sentence saying that shared names are declared once and single-use names stay inline.

For a test, the most direct check builds the interface against a local mock server and records the request line for a handful of methods. These should include getBookCommentList, getBookList, getScoreLog, getComicChapterInfo and createReadLog, each asserting the exact query string or form body it produces today. A cheaper complement reads each method's parameter annotations by reflection and compares their values with a fixed table of expected names. That would catch anyone who later edits a constant's value and unknowingly changes the protocol of every endpoint that shares it.

The server protocol does not change at all. Every path, every parameter name and every encoding choice between query, form field, JSON body and @Url remains exactly what it was. The only difference is where the shared names are spelled, which is once instead of dozens of times.

@@ -73,15 +73,36 @@
 /**
  * The app server's HTTP interface, built by Retrofit in RemoteRepository. Paths are relative to
  * the base URL that RetrofitProvider sets; the book-community calls (up to getSearchBookPackage)
- * have no caller on a screen.
+ * have no caller on a screen. Query and form names that more than one endpoint sends are declared
+ * once below; a name used by a single endpoint stays written out at that endpoint.
  */
 public interface BookApi {
 
+    /* Filter names shared by several book-community and works calls. */
+    String ID = "id";
+    String BOOK = "book";
+    String TYPE = "type";
+    String SORT = "sort";
+    String START = "start";
+    String LIMIT = "limit";
+    String DURATION = "duration";
+    String GENDER = "gender";
+    String QUERY = "query";
+
+    /* Paging names, always sent as a pair. */
+    String PAGE = "page";
+    String PAGE_SIZE = "page_size";
+
+    /* Ids of the app server's users, works and chapters, sent as query values or form fields. */
+    String USER_ID = "user_id";
+    String WORKS_ID = "works_id";
+    String CHAPTER_ID = "chapter_id";
+
     @GET("book/recommend")
-    Single<RecommendBookPackage> getRecommendBookPackage(@Query("book") String book);
+    Single<RecommendBookPackage> getRecommendBookPackage(@Query(BOOK) String book);
 
     @GET("book/chapters")
-    Single<BookChapterPackage> getBookChapterPackage(@Query("book") String bookId, @Query("view") String view);
+    Single<BookChapterPackage> getBookChapterPackage(@Query(BOOK) String bookId, @Query("view") String view);
 
     @GET
     Single<ChapterInfoPackage> getChapterInfoPackage(@Url String link);
@@ -92,43 +113,43 @@
      */
     @GET("post/comments")
     Single<BookCommentPackage> getBookCommentList(@Query("block") String block, @Query("sort_type") String sortType,
-                                                  @Query("duration") String duration, @Query("distillate") String distillate,
-                                                  @Query("start") String start, @Query("limit") String limit,
-                                                  @Query("sort") String sort);
+                                                  @Query(DURATION) String duration, @Query("distillate") String distillate,
+                                                  @Query(START) String start, @Query(LIMIT) String limit,
+                                                  @Query(SORT) String sort);
 
     @GET("post/helps")
-    Single<BookHelpPackage> getBookHelpList(@Query("duration") String duration, @Query("book") String book,
-                                            @Query("start") String start, @Query("limit") String limit,
-                                            @Query("sort") String sort);
+    Single<BookHelpPackage> getBookHelpList(@Query(DURATION) String duration, @Query(BOOK) String book,
+                                            @Query(START) String start, @Query(LIMIT) String limit,
+                                            @Query(SORT) String sort);
 
     @GET("post/reviews")
-    Single<BookReviewPackage> getBookReviewList(@Query("type") String type, @Query("book") String book,
-                                                @Query("duration") String duration, @Query("start") String start,
-                                                @Query("limit") String limit, @Query("sort") String sort);
+    Single<BookReviewPackage> getBookReviewList(@Query(TYPE) String type, @Query(BOOK) String book,
+                                                @Query(DURATION) String duration, @Query(START) String start,
+                                                @Query(LIMIT) String limit, @Query(SORT) String sort);
 
     @GET("post/comment")
-    Single<CommentDetailPackage> getCommentDetailPackage(@Query("id") String id);
+    Single<CommentDetailPackage> getCommentDetailPackage(@Query(ID) String id);
 
     @GET("post/review")
-    Single<ReviewDetailPackage> getReviewDetailPackage(@Query("id") String id);
+    Single<ReviewDetailPackage> getReviewDetailPackage(@Query(ID) String id);
 
     @GET("post/help")
-    Single<HelpsDetailPackage> getHelpsDetailPackage(@Query("id") String id);
+    Single<HelpsDetailPackage> getHelpsDetailPackage(@Query(ID) String id);
 
     @GET("post/best_comments")
-    Single<BestCommentPackage> getBestCommentPackage(@Query("id") String id);
+    Single<BestCommentPackage> getBestCommentPackage(@Query(ID) String id);
 
     /**
      * Same response type as getBestCommentPackage, but paged by page and page_size instead of
      * being picked by id. getBookCommentPackage below differs only in its path.
      */
     @GET("post/work_comments")
-    Single<BestCommentPackage> getCommentPackage(@Query("book") String bookId, @Query("page") String page,
-                                                 @Query("page_size") String pageSize);
+    Single<BestCommentPackage> getCommentPackage(@Query(BOOK) String bookId, @Query(PAGE) String page,
+                                                 @Query(PAGE_SIZE) String pageSize);
 
     @GET("post/book_comments")
-    Single<BestCommentPackage> getBookCommentPackage(@Query("book") String bookId, @Query("page") String page,
-                                                     @Query("page_size") String pageSize);
+    Single<BestCommentPackage> getBookCommentPackage(@Query(BOOK) String bookId, @Query(PAGE) String page,
+                                                     @Query(PAGE_SIZE) String pageSize);
 
     @GET("book/sorts")
     Single<BookSortPackage> getBookSortPackage();
@@ -141,9 +162,9 @@
      * even as 0. The String filters are dropped when null.
      */
     @GET("book/by_sort")
-    Single<SortBookPackage> getSortBookPackage(@Query("gender") String gender, @Query("type") String type,
+    Single<SortBookPackage> getSortBookPackage(@Query(GENDER) String gender, @Query(TYPE) String type,
                                                @Query("major") String major, @Query("minor") String minor,
-                                               @Query("start") int start, @Query("limit") int limit);
+                                               @Query(START) int start, @Query(LIMIT) int limit);
 
     @GET("book/billboards")
     Single<BillboardPackage> getBillboardPackage();
@@ -152,38 +173,38 @@
     Single<BillBookPackage> getBillBookPackage(@Query("ranking") String ranking);
 
     @GET("book/lists")
-    Single<BookListPackage> getBookListPackage(@Query("sort") String sort, @Query("tag") String tag,
-                                               @Query("start") String start, @Query("limit") String limit,
-                                               @Query("gender") String gender, @Query("author") String author);
+    Single<BookListPackage> getBookListPackage(@Query(SORT) String sort, @Query("tag") String tag,
+                                               @Query(START) String start, @Query(LIMIT) String limit,
+                                               @Query(GENDER) String gender, @Query("author") String author);
 
     @GET("book/list_tags")
     Single<BookTagPackage> getBookTagPackage();
 
     @GET("book/list")
-    Single<BookListDetailPackage> getBookListDetailPackage(@Query("id") String id);
+    Single<BookListDetailPackage> getBookListDetailPackage(@Query(ID) String id);
 
     /**
      * Gson fills BookDetail straight from the top-level JSON object, with no package wrapper
      * around it.
      */
     @GET("book/detail")
-    Single<BookDetail> getBookDetail(@Query("id") String id);
+    Single<BookDetail> getBookDetail(@Query(ID) String id);
 
     @GET("post/hot_comments")
-    Single<HotCommentPackage> getHotCommentPackage(@Query("book") String book);
+    Single<HotCommentPackage> getHotCommentPackage(@Query(BOOK) String book);
 
     @GET("book/recommend_lists")
-    Single<RecommendBookListPackage> getRecommendBookListPackage(@Query("book") String bookId,
-                                                                 @Query("limit") String limit);
+    Single<RecommendBookListPackage> getRecommendBookListPackage(@Query(BOOK) String bookId,
+                                                                 @Query(LIMIT) String limit);
 
     @GET("book/hot_words")
     Single<HotWordPackage> getHotWordPackage();
 
     @GET("book/keywords")
-    Single<KeyWordPackage> getKeyWordPackage(@Query("query") String query);
+    Single<KeyWordPackage> getKeyWordPackage(@Query(QUERY) String query);
 
     @GET("book/search")
-    Single<SearchBookPackage> getSearchBookPackage(@Query("query") String query);
+    Single<SearchBookPackage> getSearchBookPackage(@Query(QUERY) String query);
 
     /**
      * Gson serialises the list as a JSON array in the POST body; an empty list sends [].
@@ -204,7 +225,7 @@
      */
     @FormUrlEncoded
     @POST("api/works/collect")
-    Single<SubscribeResponse> collectWorks(@Field("user_id") int userId, @Field("works_id") int worksId,
+    Single<SubscribeResponse> collectWorks(@Field(USER_ID) int userId, @Field(WORKS_ID) int worksId,
                                            @Field("is_subscribe") int isCollect);
 
     /**
@@ -219,27 +240,27 @@
      * and emits a single BookShelfBean before completing.
      */
     @GET("api/user/shelf")
-    Flowable<BookShelfBean> getBookShelfInfo(@Query("page") int page, @Query("page_size") int pageSize);
+    Flowable<BookShelfBean> getBookShelfInfo(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The id is an int, while the community calls take String ids, so callers convert before
      * calling.
      */
     @GET("api/works/detail")
-    Single<RandomBean> getNccDetail(@Query("id") int id);
+    Single<RandomBean> getNccDetail(@Query(ID) int id);
 
     @GET("api/works/chapters")
-    Single<NccChaptersDetailBean> getNccChapterList(@Query("works_id") int worksId);
+    Single<NccChaptersDetailBean> getNccChapterList(@Query(WORKS_ID) int worksId);
 
     /**
      * Comic and novel chapters use separate paths with the same two query names, chapter_id then
      * works_id. Their response types differ: ComicBean against SuperBean.
      */
     @GET("api/comic/chapter")
-    Single<ComicBean> getComicChapterInfo(@Query("chapter_id") int chapterId, @Query("works_id") int worksId);
+    Single<ComicBean> getComicChapterInfo(@Query(CHAPTER_ID) int chapterId, @Query(WORKS_ID) int worksId);
 
     @GET("api/novel/chapter")
-    Single<SuperBean> getBookChapterInfo(@Query("chapter_id") int chapterId, @Query("works_id") int worksId);
+    Single<SuperBean> getBookChapterInfo(@Query(CHAPTER_ID) int chapterId, @Query(WORKS_ID) int worksId);
 
     /**
      * The login object goes as a JSON body. getServerLogin, by contrast, posts username and
@@ -259,23 +280,23 @@
 
     /** page is the store page (list type 1..5) whose carousel is asked for. */
     @GET("api/carousel")
-    Single<CarouselBean> getCarousel(@Query("id") int id, @Query("type") int type, @Query("page") int page);
+    Single<CarouselBean> getCarousel(@Query(ID) int id, @Query(TYPE) int type, @Query(PAGE) int page);
 
     /**
      * type, page and page_size are primitive ints, so all three are always present in the query
      * string.
      */
     @GET("api/booklist")
-    Single<BookInventoryBean> getBookList(@Query("type") int type, @Query("page") int page,
-                                          @Query("page_size") int pageSize);
+    Single<BookInventoryBean> getBookList(@Query(TYPE) int type, @Query(PAGE) int page,
+                                          @Query(PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("api/auth/login")
     Single<TokenInfo> getServerLogin(@Field("username") String username, @Field("password") String password);
 
     @GET("api/class/works")
-    Single<SubClazzResponse> getAppClassWorks(@Query("type_id") int typeId, @Query("page") int page,
-                                              @Query("page_size") int pageSize);
+    Single<SubClazzResponse> getAppClassWorks(@Query("type_id") int typeId, @Query(PAGE) int page,
+                                              @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The response body is never read into a bean, so only success or failure reaches the
@@ -283,7 +304,7 @@
      */
     @FormUrlEncoded
     @POST("api/readlog/create")
-    Completable createReadLog(@Field("chapter_id") int chapterId, @Field("works_id") int worksId);
+    Completable createReadLog(@Field(CHAPTER_ID) int chapterId, @Field(WORKS_ID) int worksId);
 
     @POST("api/readlog/clear")
     Completable clearReadLog();
@@ -293,7 +314,7 @@
      */
     @FormUrlEncoded
     @POST("api/feedback")
-    Completable feedbackAdd(@Field("user_id") int userId, @Field("content") String content,
+    Completable feedbackAdd(@Field(USER_ID) int userId, @Field("content") String content,
                             @Field("contact") String contact);
 
     @GET("api/app/novels")
@@ -303,16 +324,16 @@
      * year, like page and page_size, is a primitive int and so is always present in the query.
      */
     @GET("api/readlog")
-    Single<ReadLogBean> getReadLog(@Query("page") int page, @Query("page_size") int pageSize,
+    Single<ReadLogBean> getReadLog(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize,
                                    @Query("year") int year);
 
     /** status is the log type the score pages ask for (1 earned, 2 spent). */
     @GET("api/user/score_log")
-    Single<ScoreLogBean> getScoreLog(@Query("user_id") int userId, @Query("page") int page,
-                                     @Query("page_size") int pageSize, @Query("status") int status);
+    Single<ScoreLogBean> getScoreLog(@Query(USER_ID) int userId, @Query(PAGE) int page,
+                                     @Query(PAGE_SIZE) int pageSize, @Query("status") int status);
 
     @GET("api/user/info")
-    Single<UserInfoBean> getUserInfo(@Query("user_id") int userId);
+    Single<UserInfoBean> getUserInfo(@Query(USER_ID) int userId);
 
     /**
      * The parameter jgCode is sent as the form field registration_id.
